The open command only understands a VDB name. Someone who switches between two VDBs has to retype the full name, often with a long path, every time they go back. Let `open -` reopen the VDB that was opened before the current one, so that repeating it flips between the two. The VDB opened at shell startup counts too. If there is nothing to go back to, say so and leave the current VDB open. Opening the same name twice in a row should not lose the earlier one. The command's long help should describe this; its other help texts stay unchanged.

The command takes one argument, and whatever arrives goes straight to `VDBContext.isVDBNameValid`. Once the name passes, the current VDB is undeployed and closed, and the new name is turned into a `File`. Nothing records which VDB has just been put away, so the only way back is to type its name again. With a bare name that is a small nuisance, but with a path like `/x/y/b.vdb` it is a real one.

A lone dash is the natural spelling, because people who live in a shell already know it from `cd -`. It also costs very little compatibility. Today `-` is passed to the name check, which probably refuses it for not looking like a VDB file name, so the user gets the `MMShell.invalid_vdb` message. If somebody does have a file with that odd name, `./-` is not equal to `-` and still takes the ordinary route.

The class is a singleton, and the program relies on that: `MMShell` runs its initial open through `OpenCommand.get()` and puts the same instance in its command table. Two instance fields are therefore enough, `currentName` and `previousName`. The startup open fills the first of them, so the startup VDB can be returned to after the very first `open` typed by hand.

I considered asking the context which VDB is open just before closing it. On the initial open there is none yet, and how the context answers in that state would have to be checked first. Keeping the names in the command avoids the question. The price is that a VDB opened or closed by some other command is not tracked, so the meaning is strictly the VDB this command opened before its latest one. The long help says "opened before the current one", which fits that in ordinary use.

I store the name as it was typed, not the bare file name. A few lines further on `vdbName` is overwritten with `vdb.getName()`, which drops the directory, so the recording has to happen before that. A typed name can simply be replayed: `/x/y/b.vdb` leads to its own directory again, and a bare `a.vdb` to the shell's workspace, by the same rule as the first time. No second way of resolving paths is needed.

Take `open a.vdb`, `open /x/y/b.vdb`, `open -`. Under the present lines the third command hands `-` to the validity check as if it were a file name. Under the new ones `previousName` is `a.vdb` and `currentName` is `/x/y/b.vdb` at that point, so `vdbName` becomes `a.vdb` and continues as if typed. The recording step then leaves `currentName` as `a.vdb` and `previousName` as `/x/y/b.vdb`, and another `open -` goes back to the second one.

The moment of recording matters. If I wait until the new VDB is fully open, a failure on the way leaves the fields pointing one step too far back, although the old VDB is already closed. Recording directly after `context.close()` means that when opening `c.vdb` throws after `b.vdb` was put away, `open -` brings `b.vdb` back, which is what the user wants then. A name rejected by the validity check never gets that far, so a typo does not disturb the memory.

Reopening the current name needs care as well. After `a.vdb`, `b.vdb`, `b.vdb`, a plain shift would make both fields `b.vdb` and the dash would do nothing useful. Shifting only when the name differs from `currentName` keeps `a.vdb` as the previous one. The comparison is on text, so the same file typed once bare and once with its path counts as two entries; the worst result is that the earlier VDB is pushed out and every dash reopens the same file until another name is opened, and I accept that.

When `previousName` is null, the command prints an error and returns true, as the invalid name branch does, and this happens before anything is undeployed. The message and the extra help sentence are literals in the class, whereas the existing texts come from `DQPToolsPlugin.UTIL`. Moving them there is a sensible follow-up, but looking up keys that do not exist yet would show the user something worse. Only the long help grows, since the shell's tests build expectations from the argument help and short help texts.

A test should pin down the toggle over two dashes, the return to the startup VDB, the dash with nothing to return to leaving the current VDB open, and the repeated name. It should also mix a bare name with a path, so that a lost directory shows up. Because the instance is shared across the whole process, the remembered names outlive a single shell object, so the test for the empty case has to run on a fresh process or reset the state.

@@ -10,7 +10,33 @@
  * Command that opens and deploys a VDB.
  */
 public final class OpenCommand extends VDBCommandImpl {
+    /**
+     * Argument that stands for the VDB opened before the current one, as in "cd -".
+     */
+    private static final String PREVIOUS_VDB = "-"; //$NON-NLS-1$
+
+    /**
+     * Sentence added to the long help to describe {@link #PREVIOUS_VDB}.
+     */
+    private static final String PREVIOUS_VDB_HELP =
+        "Use \"-\" in place of the VDB name to go back to the VDB that was opened before the current one.";
+
+    /**
+     * Error shown when there is no VDB to go back to.
+     */
+    private static final String NO_PREVIOUS_VDB = "There is no previously opened VDB to go back to.";
+
     private static OpenCommand shared;
+
+    /**
+     * Name of the VDB this command opened last, as it was typed, or null before the first open.
+     */
+    private String currentName;
+
+    /**
+     * Name of the VDB opened before {@link #currentName}, as it was typed, or null if there is none.
+     */
+    private String previousName;
 
     /**
      * Get the instance of this singleton
@@ -38,7 +64,11 @@
      * Get the command's long help.
      */
     public String getLongHelp( List arguments ) {
-        return DQPToolsPlugin.UTIL.getString("OpenCommand.longHelp"); //$NON-NLS-1$
+        StringBuffer help = new StringBuffer();
+        help.append(DQPToolsPlugin.UTIL.getString("OpenCommand.longHelp")); //$NON-NLS-1$
+        help.append("\n"); //$NON-NLS-1$
+        help.append(PREVIOUS_VDB_HELP);
+        return help.toString();
     }
 
     /**
@@ -58,7 +88,12 @@
     }
 
     /**
-     * Execute the "open" command - open and deploy a VDB
+     * Execute the "open" command - open and deploy a VDB.
+     * <p>
+     * The argument is either a VDB name, with or without a directory, or "-" for the VDB that
+     * was opened before the current one. Repeating "open -" switches between the two. If there
+     * is no earlier VDB, an error is printed and the current VDB stays open.
+     * </p>
      */
     public boolean executeCommand(Iterator iterator) throws Exception {
         // skip command name
@@ -67,6 +102,15 @@
         String vdbName = getArgument(iterator, DQPToolsPlugin.UTIL.getString("OpenCommand.vdbName")); //$NON-NLS-1$
         if (vdbName == null) {
             return true;
+        }
+        if (PREVIOUS_VDB.equals(vdbName)) {
+            if (previousName == null) {
+                // nothing to go back to
+                printlnError(NO_PREVIOUS_VDB);
+                return true;
+            }
+            // from here on, the same as if the name had been typed again
+            vdbName = previousName;
         }
         if (!VDBContext.isVDBNameValid(vdbName)) {
             // not valid name
@@ -77,6 +121,13 @@
         // The current VDB is undeployed and closed only after the name passes validation.
         context.undeployVDB();
         context.close();
+        // Remember the names now, while vdbName still has its directory. The old VDB is already
+        // closed, so "open -" can bring it back even if opening the new one fails.
+        // Opening the same name again must not push out the earlier one.
+        if (!vdbName.equals(currentName)) {
+            previousName = currentName;
+            currentName = vdbName;
+        }
         File vdb = new File(vdbName);
         vdbName = vdb.getName();
         // "/x/y/a.vdb" gives workspace /x/y and name a.vdb. A bare "a.vdb" uses the shell's
